When a location fix comes in, the filter words for city names are removed wherever they occur in the name, not only at its end. A city whose real name contains one of them is mangled: 津市市 becomes 津, and 市中区 becomes 中. The damaged name is shown to location observers and used for the city id lookup, so the wrong city, or none, is found.

Only the ending of a name should be taken off. Compound endings must still come off whole, ordinary names must resolve as today, and a name must never be reduced to nothing.

The fault is in getCityIdByCityName. It walks suffixFilter and calls replaceAll with each entry, and replaceAll has no notion of position: it deletes every occurrence in the string. The array is described as a collection of city name suffixes, so the intent is clearly to drop an ending, but nothing ties the match to the end. The shortened result is then written back to info.cityName, so the harm is not limited to the database lookup. The observers that receive info get the mangled name too.

Two inputs show it, taking 市 and 区 as filter entries, as the method's own description suggests. For 津市市, the present loop deletes both 市 characters and leaves 津, although the city is called 津市 and only the last character is the administrative ending. For 市中区, it deletes the leading 市 as well as the final 区 and leaves 中. Anchored at the end, the first gives 津市 and the second gives 市中. An ordinary name such as 北京市 gives 北京 either way.

The smallest remedy would be to anchor the pattern inside the same loop, but one pass in array order is not enough. A name like 恩施土家族苗族自治州 can depend on several entries, and today they all vanish whatever their order. With a single anchored pass, an entry for 土家族 that precedes the one for 自治州 is tried too early, never matches, and stays in the name. So I go back to the start of the entries after each hit, until nothing matches at the end any more.

Repeating without a limit would bring the first fault back, since 津市市 would lose one 市 and then the other. Each entry therefore gets used at most once per name, which I do by removing it from a working copy of the array. That also guarantees the loop ends, because the copy shrinks with every hit. It does not settle every ambiguity: 沙市区 still becomes 沙 if both 区 and 市 are entries, exactly as today. Stopping after one ending would keep 沙市 but break the compound names, and I prefer not to trade one for the other.

I keep the entries as regular expressions, because replaceAll already reads them so and the resource may rely on it. Wrapping each in a non-capturing group before the end anchor makes an entry containing alternatives anchor as a whole. An entry that would consume the entire name is skipped, so a name consisting only of 市 stays 市, where today it turns into an empty string and is looked up as such.

Where the trimming happens matters as well. The present removal can be applied twice without harm, because after the first time nothing is left to remove. Trimming an ending is different: 津市 trimmed again is 津. The live info outlives a single fix, so if unite keeps the old name when a fix carries none, trimming inside the lookup would eat into it on the next update. I therefore trim names as they arrive in updateLoction: the fix's own name before the merge, and the geocoder's answer when that fallback is used.

With that, getCityIdByCityName only looks up the name it is given. A null name still returns the id already in info, and the trimming hands null or empty straight back, so the geocoder fallback is still decided by an empty name. Trimming does write to the fix object's cityName. On success the observers receive info instead, so that is probably harmless, but it should be checked that LbsAmap does not hand the same object in again without refreshing its name.

A test should pin 津市市 to 津市, 市中区 to 市中 and 北京市 to 北京, plus one compound name with its entries listed in an awkward order, and a name equal to a single entry staying as it is. It should also send a second successful fix without a name after 津市市 and confirm that a retained 津市 is not shortened. A null name from the geocoder should leave the city id unchanged.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 	private static SharedPreferences sp;
 	private static Geocoder gc; // 根据经纬度获取地理位置
 	private static LbsAdapter adapter;
-	private static String[] suffixFilter;// 所有城市名称后缀集合
+	private static String[] suffixFilter;// 所有城市名称后缀集合（正则表达式，只匹配名称结尾）
 	/**
 	 * Observers are keyed by name, and adding with an existing key replaces the old observer.
 	 * These observers hear every location result, while UILbsObserver entries hear only from
@@ -118,22 +120,45 @@
 	}
 	
 	/**
-	 * purpose : 剔除名字中的“市”|“区”|“县”等后缀，进行城市id查找
+	 * purpose : 剔除名字结尾的“市”|“区”|“县”等后缀，名字中间的同名字符保留
+	 * 
+	 * @param cityName
+	 * @return
+	 */
+	private static String trimCitySuffix(String cityName) {
+		if (TextUtils.isEmpty(cityName))
+			return cityName;
+		// Each filter entry is used at most once per name, so "津市市" gives "津市" and not "津".
+		List<String> rest = new ArrayList<String>(Arrays.asList(suffixFilter));
+		boolean trimmed = true;
+		// A compound ending can need several entries in any order, so the search starts over
+		// after every hit.
+		while (trimmed) {
+			trimmed = false;
+			for (String suffix : rest) {
+				String name = cityName.replaceFirst("(?:" + suffix + ")$", "");
+				// An entry that would use up the whole name is skipped.
+				if (name.length() > 0 && !name.equals(cityName)) {
+					cityName = name;
+					rest.remove(suffix);
+					trimmed = true;
+					break;
+				}
+			}
+		}
+		return cityName;
+	}
+
+	/**
+	 * purpose : 根据已剔除后缀的城市名称查找城市id，名称为null时沿用原来的id
 	 * 
 	 * @param info
 	 * @return
 	 */
 	private static int getCityIdByCityName(LbsInfo info) {
-		String cityName = info.cityName;
-		if (cityName == null)
+		if (info.cityName == null)
 			return info.cityId;
-		// replaceAll treats each filter entry as a regex and removes it wherever it occurs in the
-		// name, not only at the end. The stripped name is written back to info before the database
-		// lookup.
-		for (String suffix : suffixFilter)
-			cityName = cityName.replaceAll(suffix, "");
-		info.cityName = cityName;
-		return db.getCityId(cityName);
+		return db.getCityId(info.cityName);
 	}
 
 	/**
@@ -280,11 +305,14 @@
 		if (location.isSuccess) {
 			if(info == null)
 				info = getLbsInfo();
+			// Names are trimmed once, as they arrive. Trimming the name held in info again could
+			// cut into the real city name.
+			location.cityName = trimCitySuffix(location.cityName);
 			// The fix is merged into info, and from here on observers receive info rather than the
 			// adapter's object.
 			location.unite(info);
 			if (TextUtils.isEmpty(info.cityName)) { // 获取不到城市名称再使用坐标反查城市名称
-				info.cityName = computeCityName(info.latitude, info.longitude);
+				info.cityName = trimCitySuffix(computeCityName(info.latitude, info.longitude));
 			}
 			info.cityId = getCityIdByCityName(info);
 			info.isO2O = db.isO2OCity(info.cityId); // o2o城市通过数据库判断
